The mine-tab row check keeps its expectations in a two-dimensional string array. Each expected activity is turned into a class-name string and read back by index. The table should say plainly which row id opens which activity class, and the test should still check the same rows in the same order.

In userInfoFillsThePageAndEachRowOpensItsScreen the rows are a String[][]. Each inner pair holds a row id and the result of calling getName on an activity class. The loop reads row[0] and row[1] by position, taps the row and compares row[1] with the name of host.top()'s class. So the class literals are converted to strings and then compared as strings. Nothing in the array's type says which slot is the id and which is the class; only the comment does. Adding a row means another getName call, and a swapped pair would only fail at run time.

I want the table to hold the classes themselves, keyed by row id. A LinkedHashMap from String to Class<?> keeps insertion order, so the taps still run order_ll, fans_ll, ll_profit, ll_about in that order. That matters because each step finishes the opened screen and relies on landing back on the mine tab. A plain HashMap could reorder the taps. An array of small holder objects would be heavier than this single test needs. Reading the entry with getKey and getValue gives the id and the class names that say what they are.

The assertion still uses the row id as its message. It now compares the expected Class with host.top().getClass() instead of comparing two names. That is at least as strict, because the same class always has the same name. Only the failure text changes: it shows the classes rather than bare strings. Take fans_ll as an example. If it opens FansActivity, the old check compares "…FansActivity" with "…FansActivity" and passes, and the new one compares FansActivity.class with itself and passes. If it wrongly opens OrderActivity, both fail with the message "fans_ll".

The change needs java.util.LinkedHashMap and java.util.Map imports. I need to rewrite the comment above the table so it describes entries instead of pairs. The finish-and-settle steps and their comment stay as they are.

@@ -25,6 +25,9 @@
 
 import apphost.Host;
 import core.app.utils.AKAppService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,13 +61,16 @@
         // only after that.
         assertTrue(host.describe(), host.waitFor(() -> Hawk.get(Constants.USERINFO) != null, 5000));
         assertEquals("QC8888", ((android.widget.TextView) host.find("invite_code_txt", 0)).getText().toString());
-        // Each pair is a row id and the activity class expected on top after tapping it; the row
-        // id doubles as the assertion message.
-        String[][] rows = {{"order_ll", OrderActivity.class.getName()}, {"fans_ll", FansActivity.class.getName()},
-                {"ll_profit", VipActivity.class.getName()}, {"ll_about", AboutActivity.class.getName()}};
-        for (String[] row : rows) {
-            host.tap(row[0]);
-            assertEquals(row[0], row[1], host.top().getClass().getName());
+        // Each entry maps a row id to the activity class expected on top after tapping it, in tap
+        // order; the row id doubles as the assertion message.
+        Map<String, Class<?>> rows = new LinkedHashMap<>();
+        rows.put("order_ll", OrderActivity.class);
+        rows.put("fans_ll", FansActivity.class);
+        rows.put("ll_profit", VipActivity.class);
+        rows.put("ll_about", AboutActivity.class);
+        for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
+            host.tap(row.getKey());
+            assertEquals(row.getKey(), row.getValue(), host.top().getClass());
             // Finishing the opened screen returns to the mine tab for the next row.
             host.top().finish();
             host.settle();
